Choosing "locate me" in the city selector often does nothing. It only works when a city list is already loaded: before the popup has been opened, or after a failed load, no city is picked. It also gives up when no provider has a cached position, and it takes whichever provider answers first even if that position is hours old. Locating should pick the nearest city without those conditions. It should use the freshest cached position, wait for one fresh fix when none is cached, and load the city list itself when none is loaded.

Today requestLocation does three things in one method. It takes the first enabled provider that returns a cached position. It walks villes to find the nearest city. It calls select with that city. The loop condition is here != null && villes != null && i < villes.length(). If either the position or the list is missing, the loop never runs, nearest stays null and nothing happens. No message is shown and the method does not try again.

The list can be missing in ordinary use. villes is only set by fill, and fill is only reached from open through WsApi.async. The header comment says requestLocation finds nothing until fill has run with a list. The fill comment adds that a failed load sets villes back to null. So locating depends on the user having opened the popup at least once, and on that load having succeeded. The activity calls barVille.requestLocation() itself, probably from the permission result. That path can run even when the list has never been fetched.

The position side is weak in two ways. getLastKnownLocation only returns what a provider already has in its cache. On a device that has not used location recently, every provider can return null, and then the loop does not run. Also, the for loop stops updating here once it holds a value. Say the first enabled provider has a fix from 09:00 and a later one has a fix from 11:00. The 09:00 fix wins, and it may be in another town.

I keep one public entry point, because the activity calls requestLocation() with no arguments and expects nothing back. Behind it I split the work into three steps. The first step finds a position. The second step, locate(Location), makes sure a city list exists. The third step, selectNearest(Location), runs the existing nearest-city loop. The second and third steps can then each be reached either directly or from an asynchronous callback. A fresh fix and a freshly loaded list both arrive later, on the main thread, and need to resume at the right step.

For the cached position, I read every enabled provider and keep the Location with the largest getTime(). With the example above, the 11:00 fix is kept instead of the 09:00 one. Providers that return null are skipped, so one null result still decides nothing. The old comment said later providers are not asked once here is set. That is no longer true, so the comment changes.

When nothing is cached, I ask getBestProvider(new Criteria(), true) for an enabled provider. I then request a single update with requestSingleUpdate, passing activity.getMainLooper() so the callback runs on the main thread, where select is allowed to touch views. I considered getCurrentLocation. It needs a much newer API level than this code probably targets, so the single-update call is the safer choice even though newer SDKs deprecate it. The listener implements all four LocationListener methods, because older platform versions declare them abstract. onStatusChanged takes a Bundle, so android.os.Bundle has to be imported. The parameters in the empty callbacks are named name so they do not shadow the local provider. If getBestProvider returns null, there is nothing to wait for, and the method falls through to locate(null).

The SecurityException handling stays as it is. getLastKnownLocation and requestSingleUpdate both run inside the same try block. A missing permission still only prints the stack trace. After that, locate gets whatever here holds, which is null if the very first call threw.

locate returns at once for a null position. That matches today's behaviour when no position is known. When villes is null, it fetches the list the same way open does, with WsApi.async(() -> activity.api.getListe("villes"), ...). In the callback it passes the result through fill and then calls selectNearest. Going through fill keeps a single place where villes is assigned and the rows are built. The popup is then already filled if the user opens it next. If this load also fails, fill sets villes to null and returns, and selectNearest finds nothing. There is no retry loop, so a dead network cannot make the method call itself over and over.

selectNearest keeps the distance logic unchanged. It uses Location.distanceBetween into d[0] in metres, a strict less-than test, and select with the winner's id and nom. The here != null part of the loop condition goes away, because selectNearest is only called with a real position. The villes != null part stays, since the list can still be null after a failed load. Take the old example again: with a known position and cities at 10 km and 50 km, the 10 km one is selected and a tie still keeps the earlier city. Now take a fresh start where the popup has never been opened. Today the call does nothing. With the change it loads the list, fills the rows and selects the nearest city.

A few edge cases remain and I accept them. If the chosen provider is switched off while a single update is pending, the callback never comes and nothing is selected. That is the same silent result as today, not a new failure. A fix that arrives after the user has already picked a city by hand will still override that choice. This mirrors what a slow list load would do. Two quick taps on "locate me" can queue two requests. Each ends in a select of the same nearest city, so the result is the same, just done twice.

Three comments have to follow the new behaviour. The header no longer says requestLocation finds nothing until fill has run. The fill comment no longer says a failed load leaves requestLocation without a city; now the next locate attempt loads the list again. The comment on the nearest loop drops the mention of a missing position. A test should cover four cases. The first is two providers with cached fixes at different times, where the newer one must be used. The second is no cached fix with a single update delivered later, which must select the nearest city. The third is a null villes with a successful load, which must fill the list and then select. The fourth is a null villes with a failed load, which must select nothing and must not request the list again.

@@ -1,15 +1,16 @@
 /*
  * Drives the city selector. Tapping the city label opens the popup and loads the city list on a
  * background thread. fill then rebuilds the rows on the main thread, and select applies a city to
- * the label, the radio list filter and the sort tabs. requestLocation reuses the last loaded list,
- * villes, to pick the city nearest to the device's last known position, so it finds nothing until
- * fill has run with a list.
+ * the label, the radio list filter and the sort tabs. requestLocation picks the city nearest to the
+ * device's freshest known position. When no position is cached it waits for one fresh fix, and when
+ * no list has been loaded yet, or the last load failed, it loads the list itself before choosing.
  */
 package com.selridex.bosnie.bar;
 
 import android.Manifest;
 import android.content.Context;
 import android.location.*;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.*;
 
@@ -50,8 +51,8 @@
   }
 
   void fill(JSONArray a) {
-    // A failed load sets villes to null, so requestLocation then finds no city, but the rows
-    // already on screen stay as they were.
+    // A failed load sets villes to null, so the next requestLocation loads the list again, but the
+    // rows already on screen stay as they were.
     if ((villes = a) == null)
       return;
     llVilles.removeAllViews();
@@ -88,20 +89,68 @@
     LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     Location here = null;
     try {
-      // Takes the first enabled provider that returns a cached position; later providers are not
-      // asked once here is set.
-      for (String provider : lm.getProviders(true))
-        if (here == null)
-          here = lm.getLastKnownLocation(provider);
+      // Keeps the freshest cached position across all enabled providers, since the first one to
+      // answer may hold a fix that is hours old.
+      for (String provider : lm.getProviders(true)) {
+        Location l = lm.getLastKnownLocation(provider);
+        if (l != null && (here == null || l.getTime() > here.getTime()))
+          here = l;
+      }
+      if (here == null) {
+        // Nothing cached: ask the best enabled provider for one fresh fix and carry on from its
+        // callback, delivered on the main thread so select can touch the views.
+        String provider = lm.getBestProvider(new Criteria(), true);
+        if (provider != null) {
+          lm.requestSingleUpdate(provider, new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+              locate(location);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+            }
+          }, activity.getMainLooper());
+          return;
+        }
+      }
     } catch (SecurityException e) {
       e.printStackTrace();
     }
+    locate(here);
+  }
+
+  void locate(Location here) {
+    // Without a position there is nothing to compare, so nothing is selected.
+    if (here == null)
+      return;
+    if (villes == null) {
+      // No list yet, or the last load failed: load it the same way open does and choose once it
+      // arrives. If this load fails too, fill leaves villes null and nothing is selected.
+      WsApi.async(() -> activity.api.getListe("villes"), a -> {
+        fill(a);
+        selectNearest(here);
+      });
+      return;
+    }
+    selectNearest(here);
+  }
+
+  void selectNearest(Location here) {
     JSONObject nearest = null;
     float best = Float.MAX_VALUE;
     float[] d = new float[1];
-    // The loop runs only when both a position and a city list exist; otherwise nearest stays null
-    // and nothing is selected.
-    for (int i = 0; here != null && villes != null && i < villes.length(); i++) {
+    // The loop runs only when a city list exists; otherwise nearest stays null and nothing is
+    // selected.
+    for (int i = 0; villes != null && i < villes.length(); i++) {
       JSONObject o = villes.optJSONObject(i);
       Location.distanceBetween(here.getLatitude(), here.getLongitude(), o.optDouble("lat"), o.optDouble("lon"), d);
       // Distances are in metres in d[0]. Cities at 10 km and 50 km give the 10 km one, and a tie
